The tests for the rectangle-with-semicircle-ends screen never check which input box is the width and which is the straight length. The only worked centimetre case has unequal inputs, but nothing compares it with the inputs the other way round. There is also no case for a zero straight length, where the shape should collapse to a plain circle. Only the width box has a test for being left empty. I'd like cases that fix the field roles, cover the circle limit and the empty length box, and confirm that an error stays on the field at fault.

The screen takes two numbers. The first box, editText, holds the width, which is also the diameter of the two end caps. The second box, editText1, holds the straight length. The helper lengths types them in that order. The class comment gives the formulas as area 3.14159 (w/2)^2 + w l and perimeter 3.14159 w + 2 l. Width and length play quite different parts in these: the width is squared and multiplied by the constant, while the length enters only linearly. A mix-up between the two boxes would be a real bug, and today nothing would catch it directly.

The worked centimetre case types 5 and 4. If the screen read the boxes the other way round, it would compute with w = 4 cm and l = 5 cm. That gives 3.14159 * 0.02^2 + 0.04 * 0.05 = 0.001256636 + 0.002 = 0.003256636 m^2 and 3.14159 * 0.04 + 2 * 0.05 = 0.1256636 + 0.1 = 0.2256636 m. Those figures differ from the pinned 0.00396349375 and 0.2370795, so a swap would make the existing test fail. Even so, the failure would only show up as "a wrong number". It would not say that the roles were mixed up. A dedicated test that types 4 and 5 and expects the swapped figures says so outright. It also shows that the screen does not treat the two inputs symmetrically.

The second gap is the limit where the straight part vanishes. With a length of 0, the two semicircles close into one circle of radius width/2. The area should then be 3.14159 * r^2 and the perimeter 3.14159 * w, with no 2 l term. For 5 cm and 0 cm, that is 3.14159 * 0.025^2 = 0.00196349375 m^2 and 3.14159 * 0.05 = 0.1570795 m. This pins the additive structure of both formulas: the rectangle and the straight sides must drop out and leave exactly the circle. It also protects the statement in the lengths helper comment that the constant appears only once in each formula. The validation message used elsewhere, "Please enter some numbers", suggests that only empty or non-numeric text is rejected. So zero is probably accepted as a valid length. The test asserts that directly.

I keep the cm-to-m conversion as in the first case, so the expected values stay exact decimals. The 1e-12 tolerance already used for the centimetre case still applies. I do not reach for Math.PI. The screen uses 3.14159, and the feet test comment already explains how far Math.PI would drift.

On errors, the empty-width test checks only that editText carries the message. It does not check that the length box, which holds a valid 4, stays clear. The lone-decimal test already checks the reverse pairing with assertNull on editText. Adding the matching assertNull on editText1 to the empty-width case makes the two tests symmetric. It would catch a screen that flags every box whenever any one of them is bad. This only adds a check. Nothing existing is loosened.

The empty length box has no test at all. Only the lone "." has been tried there. I add a case that types 5 and an empty string, asserts the message on editText1, and asserts that editText has no error. This mirrors the lone-decimal test and uses the same units, so the only variable is the kind of bad input.

The file's header comment lists what the screen's tests cover. Once these cases exist, it should mention the circle limit and the swapped inputs, or it would undersell the file. I reword that sentence and keep the rest of the comment intact.

I considered folding the formulas into a helper that computes expected values from metre inputs. I chose against it. The existing tests spell the arithmetic out in comments and literals, and a reader checking the figures benefits from seeing them written out. New helper methods would also be a second source of truth alongside the class comment. Everything the new tests call is already used in the file: lengths, compute, area, perimeter, error, assertEquals and assertNull. No import is needed.

@@ -2,8 +2,9 @@
  * Exercises the screen for a rectangle capped by a semicircle at each end. Each test types the
  * width and straight length, then reads back the area and perimeter in the units passed to
  * compute. The foot case asks for square metres and centimetres, showing that the area and
- * perimeter units are chosen separately from each other and from the input unit. Error,
- * gated-label and link tests mirror the other screens.
+ * perimeter units are chosen separately from each other and from the input unit. A zero
+ * straight length reduces the shape to a full circle, and typing the inputs the other way round
+ * shows which field is the width. Error, gated-label and link tests mirror the other screens.
  */
 package renlero.radian.areaandcircumference;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void zeroLengthGivesAFullCircle() {
+        // With no straight part the two semicircles close into one circle of radius 0.025 m:
+        // 3.14159 * 0.025^2 = 0.00196349375 m^2, and 3.14159 * 0.05 = 0.1570795 m.
+        ScreenDriver screen = lengths("5", "0").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.00196349375, screen.area(), 1e-12);
+        assertEquals(0.1570795, screen.perimeter(), 1e-12);
+    }
+
+    @Test
+    public void swappedInputsGiveDifferentResults() {
+        // Width 4 cm and length 5 cm, the reverse of the first case: 3.14159 * 0.02^2 + 0.04 * 0.05
+        // = 0.003256636 m^2, and 3.14159 * 0.04 + 2 * 0.05 = 0.2256636 m. The first field is the width.
+        ScreenDriver screen = lengths("4", "5").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.003256636, screen.area(), 1e-12);
+        assertEquals(0.2256636, screen.perimeter(), 1e-12);
+    }
+
+    @Test
     public void feetGiveSquareMetresAndCentimetres() {
         // 2 ft and 3 ft = 0.6096 m and 0.9144 m: 3.14159 * 0.3048^2 + 0.6096 * 0.9144 m^2,
         // and (3.14159 * 0.6096 + 2 * 0.9144) m at 100 cm per metre.
@@ -56,11 +75,19 @@
     public void emptyWidthShowsAnErrorOnTheField() {
         ScreenDriver screen = lengths("", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+        assertNull(screen.error(R.id.editText1));
     }
 
     @Test
     public void loneDecimalPointShowsAnErrorOnTheField() {
         ScreenDriver screen = lengths("5", ".").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
+        assertNull(screen.error(R.id.editText));
+    }
+
+    @Test
+    public void emptyLengthShowsAnErrorOnTheField() {
+        ScreenDriver screen = lengths("5", "").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
         assertNull(screen.error(R.id.editText));
     }
